The rating card on the home screen does not hold on to the user's rating. On launch the saved rating fills the bar segments but leaves the stars as the layout drew them. The one-time demo that plays when the user scrolls to the bottom always ends with the bar at its lowest value, so it wipes out the rating on display. Tapping a star changes the bar without saving it, unlike dragging, and a tap, drag or send during the demo is overridden by it. The card should always show the user's own rating, whether it was restored, tapped or dragged, and the demo should never replace it.

The rating card has a SeekBar whose progress is the rating minus one, a row of star images and four segment views between them. Three pieces of code paint it, and they do not agree. setupRatingBar restores the saved value with a fall-through switch that sets only the segment backgrounds for values 1 to 4. It then calls setProgress before the listener is attached, so onProgressChanged never runs and the stars keep whatever images the layout gave them. The listener repaints stars and segments through a long if-else chain with one branch per progress value. The scroll demo drives the bar with an ObjectAnimator and then, from a fresh Handler, sets the progress to 0 one second after the sweep ends.

Take a saved rating of 3. On launch, segments 1 to 3 are filled and segment 4 keeps its layout background, but no star is repainted. If the user then scrolls to the bottom, the sweep runs up to max, and a second later setProgress(0) repaints the card through the listener: child 0 is lit, the rest are grey, and all four segments are long bars. The preference still holds 3, but the card now shows the lowest rating. The comment in onAnimationEnd even says the stored rating is not changed, which is true and is exactly the mismatch.

The star tap path has its own gap. onClickStar parses the tag and calls setProgress(rating - 1). Only onStopTrackingTouch writes the preference, so a tap on the star tagged 2 shows progress 1 but is lost when the screen is recreated. A drag to the same spot is saved. The demo also ignores the user. The animator is a local variable and nothing can cancel it, so a tap or drag in the 600 ms sweep is overwritten by the next frame, and a tap during the one-second pause is reset to 0 when the pause ends. Pressing send during the sweep reads whatever intermediate progress the animator has reached.

I want a single painting routine, paintRating, that both the restore and the listener use. The star part is the existing loop unchanged: child i is lit when i ≤ progress, counting every child of starLayout including non-ImageViews. The segment part becomes a loop over a starBackgrounds array that bindViews fills from the four existing fields. Segment n, counted from 1, is a long bar when n > progress, the start drawable when n is 1, the end drawable when n is the last segment, and the middle drawable otherwise. Checking that against the old chain: progress 0 gives four long bars; 1 gives start and three long bars; 3 gives start, middle, middle and a long bar; 4 gives start, middle, middle, end. Every branch matches. As before, a progress outside 0 to the number of segments leaves the segments untouched. I keep the four individual fields because nothing requires removing them.

The restore becomes a call to paintRating for saved values from 1 to the bar's max. Keeping 0 out of it is deliberate. The old switch did nothing for 0, and painting 0 would light the first star for someone who has probably never rated, which would be a visible change the task does not ask for. For 1 to 4 the segments come out as the switch painted them, except that segments past the value are now set to the long bar explicitly instead of being left as inflated, which is probably the same drawable. The stars now match the saved value, which is the point. The setProgress call still runs before the listener is attached, and its comment has to say that paintRating now covers the repaint.

The demo moves into playRatingDemo. Before it starts, it records the current progress in ratingBeforeDemo, keeps the animator in ratingDemoAnimator, and when the sweep ends it posts ratingDemoResetRunnable on the shared handler instead of on a new Handler. The runnable clears the animator reference and sets the progress back to ratingBeforeDemo rather than 0. With a restored 3, the bar now sweeps up, pauses for a second and returns to 3, painted through the listener, so stars and segments match the preference again. Duration, interpolator, range and the one-second pause all stay as they are, and animationPlayed still limits the demo to once per activity instance.

I considered skipping the demo whenever a rating is stored. That needs a sentinel for "never rated", and I cannot tell what getRating returns by default. Returning to the prior progress works for every value and keeps the demo for everyone.

stopRatingDemo(boolean restore) ends a demo that is sweeping or waiting to reset. It drops the reference first, removes the pending runnable from the handler and cancels the animator. ObjectAnimator calls onAnimationEnd after a cancel, and because onAnimationEnd posts the reset only when ratingDemoAnimator is still the same animator, a cancelled sweep posts nothing. I prefer that identity check to a cancelled flag because it also guards against any stale callback. Calling cancel on an animator that has already ended is harmless, and when no demo is active the method returns at once.

There are four callers. onStartTrackingTouch calls stopRatingDemo(false): the SeekBar reports the start of tracking before it applies the touch position, so the drag sets the value and the demo stays quiet. onClickStar also calls stopRatingDemo(false) before setting the progress. onPause calls stopRatingDemo(true) after removing the gift loop, so leaving mid-demo puts the bar straight back instead of leaving it full or resetting it in the background. The send_rating_btn branch calls stopRatingDemo(true) before reading the progress, so a press during the sweep sends the user's own value rather than a frame of the animation.

onClickStar now saves the rating after setting the progress. It saves getProgress() rather than rating - 1, so a tag above the bar's max is stored as the clamped value the bar actually shows. A tap on the star tagged 2 now stores 1, as a drag to that star would. Its doc comment currently says the tap does not save, and the onStopTrackingTouch comment says setProgress calls from onClickStar never reach that method. Both comments have to change, the second one to say that onClickStar saves its own value and the demo still never writes the preference. A tag that is not an integer still throws NumberFormatException from the parse, before anything else runs.

What callers notice: the stars reflect the saved rating on launch, a tapped star survives recreation, and the demo leaves the card as it found it. The send button's analytics value is still the bar progress, and handleRating's threshold of 3 is untouched. Nothing outside this class calls any of the changed methods; the notification only starts the activity.

A test should pin down a few things. With a stored 3 and the demo run to completion plus one second, the progress is 3 and the preference is 3. A tap on the star tagged 2 during the sweep leaves progress 1 afterwards, and nothing resets it a second later. onPause during the pause restores the prior progress at once. paintRating gives the same four backgrounds as the old chain for progress 0 to 4, and leaves them alone for 5 or -1.

@@ -6,7 +6,9 @@
  * animation is driven by a self-reposting runnable on a shared handler; onResume starts it and
  * onPause removes it. Sign-in runs through checkGoogleSignIn, request code 9001, onActivityResult
  * and handleSignInResult, and ends in onSignedIn or onSignedOut, both of which rebuild the options
- * menu from the stored account name.
+ * menu from the stored account name. The rating bar demo that plays on the first scroll to the
+ * bottom runs on the same handler; it returns the bar to the rating shown before it, and it is
+ * stopped as soon as the user rates, sends or leaves the screen.
  */
 package com.zenrelio.keyboard.app.main.store;
 
@@ -108,6 +110,12 @@
     private View starBackground3;
     private View starBackground4;
 
+    /**
+     * The four segments in order, filled by bindViews; paintRating walks them so the restore and
+     * the listener paint the bar the same way.
+     */
+    private View[] starBackgrounds;
+
     private SimpleDraweeView previewTheme1;
     private SimpleDraweeView previewTheme2;
     private SimpleDraweeView previewTheme3;
@@ -128,6 +136,31 @@
      * at most once per activity instance.
      */
     private boolean animationPlayed;
+
+    /**
+     * The demo animator while it sweeps or waits for its reset; null when no demo is active, which
+     * is how stopRatingDemo and the reset tell whether there is anything to undo.
+     */
+    private ObjectAnimator ratingDemoAnimator;
+
+    /**
+     * Progress shown before the demo started; the demo returns the bar to it instead of to 0.
+     */
+    private int ratingBeforeDemo;
+
+    /**
+     * Posted on the shared handler one second after the sweep ends; it closes the demo and puts
+     * the bar back to ratingBeforeDemo, which repaints it through onProgressChanged.
+     */
+    private Runnable ratingDemoResetRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ratingDemoAnimator = null;
+            ratingSeekBar.setProgress(ratingBeforeDemo);
+        }
+    };
 
     /**
      * Only dismissDialogSafely and dismissDialogNow read or clear this field; both set it back to
@@ -259,6 +292,9 @@
         // Stops the gift loop while the screen is hidden; onResume posts it again, so the loop is
         // never left running in the background.
         handler.removeCallbacks(giftLoopRunnable);
+        // A demo still sweeping or waiting for its reset is ended now and the bar put back, so it
+        // is never left full or reset behind the user's back.
+        stopRatingDemo(true);
     }
 
     /**
@@ -354,51 +390,69 @@
                     (scrollView.getHeight() + scrollView.getScrollY()) <= 20) && !animationPlayed)
                 {
                     animationPlayed = true;
-                    // Sweeps the bar from 0 to max in 600 ms; each step goes through
-                    // onProgressChanged, so the stars and segments fill up one by one.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(ratingSeekBar, "progress", 0, ratingSeekBar.getMax());
-                    animator.setDuration(600);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-                       /*
-                        * clears the rating bar one second after the animation ends
-                        */
-                    animator.addListener(new Animator.AnimatorListener()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animator)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator)
-                        {
-                            // After a one-second pause the bar returns to 0, which repaints it
-                            // empty through onProgressChanged; the rating stored in preferences is
-                            // not changed, because only onStopTrackingTouch writes it.
-                            new Handler().postDelayed(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ratingSeekBar.setProgress(0);
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator)
-                        {
-                        }
-                    });
+                    playRatingDemo();
                 }
             }
         });
+    }
+
+    /**
+     * Sweeps the bar from 0 to max in 600 ms; each step goes through onProgressChanged, so the
+     * stars and segments fill up one by one. One second after the sweep ends the bar returns to
+     * the progress it showed before, so a restored or chosen rating survives the demo; the demo
+     * never writes the stored rating.
+     */
+    private void playRatingDemo()
+    {
+        ratingBeforeDemo = ratingSeekBar.getProgress();
+        final ObjectAnimator animator = ObjectAnimator.ofInt(ratingSeekBar, "progress", 0, ratingSeekBar.getMax());
+        animator.setDuration(600);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new Animator.AnimatorListener()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A sweep stopped by stopRatingDemo also ends here, but that method has already
+                // dropped the reference, so nothing is posted for it.
+                if (ratingDemoAnimator == animator)
+                    handler.postDelayed(ratingDemoResetRunnable, 1000);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+            }
+        });
+        ratingDemoAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a demo that is still sweeping or waiting for its reset. With restore set, the bar goes
+     * back to the progress it showed before the demo; without it, the bar is left for the caller
+     * to set. Does nothing when no demo is active.
+     */
+    private void stopRatingDemo(boolean restore)
+    {
+        if (ratingDemoAnimator == null)
+            return;
+        ObjectAnimator animator = ratingDemoAnimator;
+        ratingDemoAnimator = null;
+        handler.removeCallbacks(ratingDemoResetRunnable);
+        animator.cancel();
+        if (restore)
+            ratingSeekBar.setProgress(ratingBeforeDemo);
     }
 
     /**
@@ -466,6 +520,7 @@
         starBackground2 = findViewById(R.id.star_background_2);
         starBackground3 = findViewById(R.id.star_background_3);
         starBackground4 = findViewById(R.id.star_background_4);
+        starBackgrounds = new View[]{starBackground1, starBackground2, starBackground3, starBackground4};
         previewTheme1 = (SimpleDraweeView) findViewById(R.id.preview_theme_1);
         previewTheme2 = (SimpleDraweeView) findViewById(R.id.preview_theme_2);
         previewTheme3 = (SimpleDraweeView) findViewById(R.id.preview_theme_3);
@@ -475,107 +530,87 @@
     }
 
     /**
-     * Restores the saved rating: the cases fall through on purpose, so a stored 2 paints segment 2
-     * as middle and segment 1 as start, while 3 and 4 keep their layout backgrounds; values
-     * outside 1 to 4 change nothing.
+     * Restores the saved rating by painting both the stars and the segments through paintRating,
+     * so the card opens showing what the user chose last time; a stored 0, or a value above the
+     * bar's max, leaves the layout as inflated.
      */
     private void setupRatingBar()
     {
         int progress = AppPreferences.getInstance().getRating();
-        switch (progress)
-        {
-            case 4:
-                starBackground4.setBackgroundResource(R.drawable.rating_progress_end_background);
-            case 3:
-                starBackground3.setBackgroundResource(R.drawable.rating_progress_middle_background);
-            case 2:
-                starBackground2.setBackgroundResource(R.drawable.rating_progress_middle_background);
-            case 1:
-                starBackground1.setBackgroundResource(R.drawable.rating_progress_start_background);
-            default:
-                break;
-        }
+        if (progress >= 1 && progress <= ratingSeekBar.getMax())
+            paintRating(progress);
         // The listener is attached after this call, so setting the restored progress here does not
-        // run onProgressChanged; that is why the switch above paints the segments by hand.
+        // run onProgressChanged; that is why paintRating is called above.
         ratingSeekBar.setProgress(progress);
         ratingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Child i is lit when i ≤ progress; e.g. progress 2 lights children 0, 1 and 2 and
-                // greys the rest with a colour filter. The index counts every child of the layout,
-                // including ones that are not ImageViews.
-                for (int i = 0; i < starLayout.getChildCount(); i++)
-                {
-                    if (starLayout.getChildAt(i) instanceof ImageView)
-                    {
-                        ImageView star = (ImageView) starLayout.getChildAt(i);
-                        if (i <= progress)
-                        {
-                            star.setImageResource(R.drawable.star_selected);
-                            star.clearColorFilter();
-                        }
-                        else
-                        {
-                            star.setImageResource(R.drawable.star_unselected);
-                            star.setColorFilter(ViewUtils.getColor(StoreActivity.this, R.color.text_dark_grey));
-                        }
-                    }
-                }
-                // Each branch sets all four segments, so moving down from a higher value clears
-                // the segments past the new value; progress outside 0 to 4 leaves them as they
-                // were.
-                if (progress == 0)
-                {
-                    starBackground1.setBackgroundResource(R.drawable.rating_long_bar);
-                    starBackground2.setBackgroundResource(R.drawable.rating_long_bar);
-                    starBackground3.setBackgroundResource(R.drawable.rating_long_bar);
-                    starBackground4.setBackgroundResource(R.drawable.rating_long_bar);
-                }
-                else if (progress == 1)
-                {
-                    starBackground1.setBackgroundResource(R.drawable.rating_progress_start_background);
-                    starBackground2.setBackgroundResource(R.drawable.rating_long_bar);
-                    starBackground3.setBackgroundResource(R.drawable.rating_long_bar);
-                    starBackground4.setBackgroundResource(R.drawable.rating_long_bar);
-                }
-                else if (progress == 2)
-                {
-                    starBackground1.setBackgroundResource(R.drawable.rating_progress_start_background);
-                    starBackground2.setBackgroundResource(R.drawable.rating_progress_middle_background);
-                    starBackground3.setBackgroundResource(R.drawable.rating_long_bar);
-                    starBackground4.setBackgroundResource(R.drawable.rating_long_bar);
-                }
-                else if (progress == 3)
-                {
-                    starBackground1.setBackgroundResource(R.drawable.rating_progress_start_background);
-                    starBackground2.setBackgroundResource(R.drawable.rating_progress_middle_background);
-                    starBackground3.setBackgroundResource(R.drawable.rating_progress_middle_background);
-                    starBackground4.setBackgroundResource(R.drawable.rating_long_bar);
-                }
-                else if (progress == 4)
-                {
-                    starBackground1.setBackgroundResource(R.drawable.rating_progress_start_background);
-                    starBackground2.setBackgroundResource(R.drawable.rating_progress_middle_background);
-                    starBackground3.setBackgroundResource(R.drawable.rating_progress_middle_background);
-                    starBackground4.setBackgroundResource(R.drawable.rating_progress_end_background);
-                }
+                paintRating(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // The drag takes over from any demo, so neither the sweep nor its reset can
+                // overwrite the value the finger sets.
+                stopRatingDemo(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Only a finished touch drag saves the rating; setProgress calls from the scroll
-                // demo or from onClickStar do not reach this method.
+                // A finished touch drag saves the rating here; onClickStar saves its own value,
+                // and the scroll demo never reaches this method, so it cannot change the stored
+                // rating.
                 AppPreferences.getInstance().setRating(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Paints the stars and the bar segments for the given progress. Child i of starLayout is lit
+     * when i ≤ progress; e.g. progress 2 lights children 0, 1 and 2 and greys the rest with a
+     * colour filter. The index counts every child of the layout, including ones that are not
+     * ImageViews. Segment n, counted from 1, is filled when n ≤ progress, with the start drawable
+     * first, the end drawable last and the middle one between, and every segment past the value
+     * is set back to the long bar; progress outside 0 to the number of segments leaves the
+     * segments as they were.
+     */
+    private void paintRating(int progress)
+    {
+        for (int i = 0; i < starLayout.getChildCount(); i++)
+        {
+            if (starLayout.getChildAt(i) instanceof ImageView)
+            {
+                ImageView star = (ImageView) starLayout.getChildAt(i);
+                if (i <= progress)
+                {
+                    star.setImageResource(R.drawable.star_selected);
+                    star.clearColorFilter();
+                }
+                else
+                {
+                    star.setImageResource(R.drawable.star_unselected);
+                    star.setColorFilter(ViewUtils.getColor(this, R.color.text_dark_grey));
+                }
+            }
+        }
+        if (progress < 0 || progress > starBackgrounds.length)
+            return;
+        for (int i = 0; i < starBackgrounds.length; i++)
+        {
+            int segment = i + 1;
+            if (segment > progress)
+                starBackgrounds[i].setBackgroundResource(R.drawable.rating_long_bar);
+            else if (segment == 1)
+                starBackgrounds[i].setBackgroundResource(R.drawable.rating_progress_start_background);
+            else if (segment == starBackgrounds.length)
+                starBackgrounds[i].setBackgroundResource(R.drawable.rating_progress_end_background);
+            else
+                starBackgrounds[i].setBackgroundResource(R.drawable.rating_progress_middle_background);
+        }
     }
 
     /**
@@ -1015,6 +1050,9 @@
                 startActivity(intentPD);
                 break;
             case R.id.send_rating_btn:
+                // A demo still running is ended and the bar put back first, so the value sent is
+                // the user's own rating rather than a frame of the sweep.
+                stopRatingDemo(true);
                 // Sends the bar progress, not the star count: the fourth star gives 3.
                 int rating = ratingSeekBar.getProgress();
                 handleRating(rating);
@@ -1112,13 +1150,17 @@
 
     /**
      * The view's tag must hold an integer star number from 1 up; it is parsed from text, so any
-     * other tag throws NumberFormatException. Setting the progress repaints the bar but does not
-     * save the rating.
+     * other tag throws NumberFormatException. Setting the progress repaints the bar, and the value
+     * the bar ends up with is saved, as a finished drag saves it.
      */
     public void onClickStar(View v)
     {
         int rating = Integer.parseInt(String.valueOf(v.getTag()));
+        // A tap overrides any demo in progress, so the sweep cannot paint over the chosen star or
+        // reset the bar a second later.
+        stopRatingDemo(false);
         ratingSeekBar.setProgress(rating - 1);
+        AppPreferences.getInstance().setRating(ratingSeekBar.getProgress());
     }
 
     /**
